The target context chooser on the live data view selection page is only fully set up when the bean builds it itself. When the page hands the bean a chooser through its setter, for example when the view is restored, that chooser gets neither the live data task binding nor the initial context taken from the activation context's targets. The systems the task was launched against can then be lost, and the chooser no longer knows its task. A chooser should carry the same bindings whichever way it reaches the bean.

Today `getTargetContextChooser` builds the chooser lazily. In the same block it creates the component, sets its id, model, run, selection and navigation options, and adds a `UIAutoFocus` child. It then looks up the live data task through `UsmiService.Task.getByTaskID(LiveDataTask.TASK_ID)` and sets a "task" value binding when the lookup succeeds. It also sets an "initialContext" value binding when `m_taskTarget` is not null. `setTargetContextChooser` only stores whatever it is given. The comment in the getter admits this: a chooser supplied through the setter gets neither binding.

That gap matters because this is a component-binding bean. The framework probably calls the setter with the component it already has, typically the one restored with the view on a postback. Once that happens, the lazy branch in the getter never runs again for that chooser, because the field is no longer null. So the two bindings that tie the chooser to the live data task and to the launch targets exist only on a chooser the bean built itself. A restored or externally created chooser falls back to whatever it carries on its own. Whether custom value bindings survive state saving still has to be checked, and I do not want the page's behaviour to depend on it.

I move the binding setup out of the getter into one private helper that takes the chooser as a parameter. The getter calls it where the inline code stood, so a freshly built chooser ends up exactly as before. The setter calls it after storing the component, so a supplied chooser gets the same "task" and "initialContext" bindings. The helper keeps both conditions unchanged. No task binding is set when the task is not registered, and no initial-context binding is set when `m_taskTarget` is null.

I considered making the getter treat a setter-supplied chooser specially, for example with a flag that records whether bindings were applied. That spreads the state across two methods, and `setValueBinding` simply replaces an earlier binding of the same name. Binding a chooser again is therefore harmless, and calling the helper from the setter is the simplest way to keep the two paths identical. I do not repeat the id, policy settings or the auto focus child in the setter. A supplied component already carries its own attributes and children, and adding a second `UIAutoFocus` child would duplicate it.

On edge cases, the setter may be handed null. That only resets the field so the getter rebuilds the chooser later. Binding a null chooser would fail, so the helper runs only for a non-null argument. When `m_taskTarget` is null, a supplied chooser keeps any "initialContext" binding it already had. That matches the getter, which never clears bindings either. The constructor still decides `m_taskTarget` alone, so the comment there about the chooser getting no initialContext binding stays true. The getter's comment about the setter becomes false and has to be rewritten.

Take a session whose activation context belongs to the live data task and holds one endpoint and one group. `m_taskTarget` then holds two nodes. Under the present lines, if the view supplies its chooser through the setter, the chooser has no "initialContext" binding and no "task" binding. Under the new lines it has a `LiveDataInitialContextValueBinding` over those two nodes, plus a `LiveDataNavTaskBinding` if the task is registered. With no live data activation context and the task unregistered, a supplied chooser gets no bindings now and none afterwards.

A test should give the bean a fresh `UISimpleContextChooser` through the setter after constructing it with a live data activation context holding targets. It should then assert that the chooser's "initialContext" and "task" bindings are present. It should also check that the getter-built chooser still has both bindings and exactly one auto focus child. Finally, passing null to the setter should make the next getter call build a new chooser.

Callers see no new public member. The getter returns the same configured component as before, and the setter keeps its signature. The only difference a caller notices is that a chooser passed to the setter now carries the bindings.

@@ -149,9 +149,9 @@
      */
     public UISimpleContextChooser getTargetContextChooser()
     {
-        // The chooser is built only once. Its task and initial-context bindings are set at that
-        // point from m_taskTarget, which the constructor filled earlier. A chooser supplied
-        // through the setter gets neither binding.
+        // The chooser is built only once. Its task and initial-context bindings come from
+        // m_taskTarget, which the constructor filled earlier. A chooser supplied through the
+        // setter gets the same bindings there.
         if (m_targetContextChooser == null)
         {
             m_targetContextChooser = new UISimpleContextChooser();
@@ -167,20 +167,7 @@
             // it.
             m_targetContextChooser.getChildren().add(focusComponent);
 
-            ITask iTask = UsmiService.Task.getByTaskID(LiveDataTask.TASK_ID);
-
-            // When the live data task is not registered, the chooser is built without a "task"
-            // binding.
-            if (iTask != null)
-            {
-                INavTask navTask = new UsmiTask(iTask);
-                m_targetContextChooser.setValueBinding("task", new LiveDataNavTaskBinding(navTask)); //$NON-NLS-1$
-            }
-
-            if (m_taskTarget != null)
-            {
-                m_targetContextChooser.setValueBinding("initialContext", new LiveDataInitialContextValueBinding(m_taskTarget)); //$NON-NLS-1$
-            }
+            applyChooserBindings(m_targetContextChooser);
 
         }
         return m_targetContextChooser;
@@ -192,6 +179,10 @@
     public void setTargetContextChooser(UISimpleContextChooser targetContextChooser)
     {
         m_targetContextChooser = targetContextChooser;
+        // A chooser supplied from outside (for example one restored with the view) gets the
+        // same task and initial-context bindings as one built by the getter.
+        if (m_targetContextChooser != null)
+            applyChooserBindings(m_targetContextChooser);
     }
 
     /**
@@ -233,4 +224,25 @@
     {
         m_metricViewTable = metricViewTable;
     }
+
+    /**
+     * Sets the "task" and "initialContext" value bindings on the given context chooser.
+     * @param chooser The context chooser to bind
+     */
+    private void applyChooserBindings(UISimpleContextChooser chooser)
+    {
+        ITask iTask = UsmiService.Task.getByTaskID(LiveDataTask.TASK_ID);
+
+        // When the live data task is not registered, the chooser gets no "task" binding.
+        if (iTask != null)
+        {
+            INavTask navTask = new UsmiTask(iTask);
+            chooser.setValueBinding("task", new LiveDataNavTaskBinding(navTask)); //$NON-NLS-1$
+        }
+
+        if (m_taskTarget != null)
+        {
+            chooser.setValueBinding("initialContext", new LiveDataInitialContextValueBinding(m_taskTarget)); //$NON-NLS-1$
+        }
+    }
 }
